The test for compressed TSPL bitmaps only half covers the row splitting. For a 9217-row image it finds both BITMAP headers but inflates only the first chunk. The one-row remainder's payload is never checked, nothing confirms that each declared byte count matches its zlib stream, and nothing rules out a stray third command. There is also no case for an image exactly at the 9216-row chunk size, where an off-by-one would wrongly emit an empty second command. These cases should be covered so regressions in the splitting code are caught.

Today the compressed part of tsplBitmapsPlainCompressedAndBmp builds a Tspl(50, 1200, 0), adds a 9217-row halfBlack image in OVERWRITE_COMPRESS mode, and looks for two headers: "BITMAP 0,10,2,9216,3," and "BITMAP 0,9226,2,1,3,". It asserts that both exist in that order. Then it parses the length field after the first header, feeds that many bytes to an Inflater, and checks that 9216 * 2 dots come out alternating 0 and -1. The second header is only located. Its length field and payload are never read.

That leaves real gaps in a path that is easy to get wrong. If the one-row remainder were compressed from the wrong offset, for example by repeating the first row of the image or reading past the end, the test would still pass as long as the header text is right. If the declared length were larger than the real stream, the first chunk's inflate could still return 18432 bytes, and the test would not notice that the printer is told to swallow extra bytes. A third BITMAP command after the remainder would also go unnoticed.

The boundary is also untested. The 9217-row input shows that splitting happens after 9216 rows. It does not show what happens at exactly 9216 rows. A comparison written as greater-or-equal instead of greater would emit a zero-row trailing command there, and the printer would probably reject it. A test at the exact chunk size pins this down.

Inlining the inflate sequence a second and third time would duplicate the header lookup, the comma search and the buffer handling. So I am pulling it into a small static helper next to halfBlack. It takes the full byte array, the ISO-8859-1 string of it, and the header text, and returns the inflated bytes trimmed to the count that inflate reported. The existing code already relies on the L1 string having the same indices as the byte array, since it passes a string index straight to setInput. The helper keeps that assumption.

While it has the Inflater in hand, the helper also checks that finished() is true and that getRemaining() is 0. Together these mean the zlib stream ends exactly at the declared length: no bytes left over, and no truncation. It calls end() to release the native state. Returning a trimmed copy needs Arrays.copyOf, so java.util.Arrays becomes a new import.

The existing assertions all stay. The lookup of h1 and h2 and the i1 > 0 && i2 > i1 check remain. The 9216 * 2 count check now compares against the trimmed array's length, which is the same number inflate returned before. The per-byte loop over the first chunk is unchanged in meaning. I also keep the payload in b instead of calling getBytes twice, so the offsets and the bytes come from the same output. On top of that, I assert that no further "BITMAP " appears after the second header. I then inflate the second chunk and expect exactly two bytes, 0 and -1. That follows from halfBlack: every row is 16 dots with the left 8 black, and a set bit means white, as the comment on the plain bitmap case says.

For the boundary, a new test builds the same Tspl(50, 1200, 0) and adds halfBlack(9216) at (0, 10). It expects "BITMAP 0,10,2,9216,3," and no other BITMAP command after it. The lone stream should inflate to 18432 alternating bytes.

Two examples show the difference. Take the 9217-row image. Now it yields two headers and one verified stream of 18432 bytes. With the new checks, the stream behind "BITMAP 0,9226,2,1,3," must also inflate to exactly {0, -1}, and both streams must end at their declared lengths. Take a 9216-row image. Today nothing exercises it. Under the new test, a correct implementation gives one command with 2 bytes per row and 9216 rows. An off-by-one that adds "BITMAP 0,9226,2,0,3," fails the no-further-BITMAP assertion.

One edge case is whether binary compressed data could contain the text "BITMAP " by accident. That would make the no-third-command check fail falsely. For runs of the same two bytes repeated, the deflate output is short and very unlikely to hold that ASCII sequence, so I accept the risk. The 20000-byte buffer in the helper is large enough for both chunk sizes used here. If a future case inflates more than that, finished() would be false and the helper would fail loudly instead of silently truncating.

@@ -8,6 +8,7 @@
 
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.zip.Inflater;
 
 import org.junit.Test;
@@ -25,6 +26,22 @@
         b.eraseColor(Color.WHITE);
         for (int y = 0; y < h; y++) for (int x = 0; x < 8; x++) b.setPixel(x, y, Color.BLACK);
         return b;
+    }
+
+    /** Inflates the compressed dots after {@code header}; the stream must end exactly at the declared length. */
+    private static byte[] inflateAfter(byte[] all, String s, String header) throws Exception {
+        int at = s.indexOf(header);
+        assertTrue(at > 0);
+        int comma = s.indexOf(',', at + header.length());
+        int len = Integer.parseInt(s.substring(at + header.length(), comma));
+        Inflater inf = new Inflater();
+        inf.setInput(all, comma + 1, len);
+        byte[] buf = new byte[20000];
+        int n = inf.inflate(buf);
+        assertTrue(inf.finished());
+        assertEquals(0, inf.getRemaining());
+        inf.end();
+        return Arrays.copyOf(buf, n);
     }
 
     @Test
@@ -49,6 +66,22 @@
     }
 
     @Test
+    public void tsplCompressedBitmapAtChunkLimitStaysWhole() throws Exception {
+        Tspl t = new Tspl(50, 1200, 0);
+        t.addBitmap(0, 10, halfBlack(9216), 16, Tspl.BITMAP_MODE.OVERWRITE_COMPRESS, false);
+        byte[] b = t.getBytes();
+        String s = new String(b, L1);
+        String h = "BITMAP 0,10,2,9216,3,";
+        int i = s.indexOf(h);
+        assertTrue(i > 0);
+        // exactly one chunk: no empty trailing command
+        assertEquals(-1, s.indexOf("BITMAP ", i + 1));
+        byte[] dots = inflateAfter(b, s, h);
+        assertEquals(9216 * 2, dots.length);
+        for (int k = 0; k < dots.length; k++) assertEquals(k % 2 == 0 ? 0 : -1, dots[k]);
+    }
+
+    @Test
     public void tsplBitmapsPlainCompressedAndBmp() throws Exception {
         Tspl t = new Tspl();
         t.addBitmap(-3, 0, halfBlack(2), 12, Tspl.BITMAP_MODE.OVERWRITE, false);
@@ -65,16 +98,21 @@
 
         t = new Tspl(50, 1200, 0);
         t.addBitmap(0, 10, halfBlack(9217), 16, Tspl.BITMAP_MODE.OVERWRITE_COMPRESS, false);
-        s = new String(t.getBytes(), L1);
+        b = t.getBytes();
+        s = new String(b, L1);
         String h1 = "BITMAP 0,10,2,9216,3,", h2 = "BITMAP 0,9226,2,1,3,";
         int i1 = s.indexOf(h1), i2 = s.indexOf(h2);
         assertTrue(i1 > 0 && i2 > i1);
-        int len = Integer.parseInt(s.substring(i1 + h1.length(), s.indexOf(',', i1 + h1.length())));
-        Inflater inf = new Inflater();
-        inf.setInput(t.getBytes(), s.indexOf(',', i1 + h1.length()) + 1, len);
-        byte[] dots = new byte[20000];
-        assertEquals(9216 * 2, inf.inflate(dots));
+        // the remainder is the last command
+        assertEquals(-1, s.indexOf("BITMAP ", i2 + 1));
+        byte[] dots = inflateAfter(b, s, h1);
+        assertEquals(9216 * 2, dots.length);
         for (int i = 0; i < 9216 * 2; i++) assertEquals(i % 2 == 0 ? 0 : -1, dots[i]);
+        // the one-row remainder carries the last row of the image
+        dots = inflateAfter(b, s, h2);
+        assertEquals(2, dots.length);
+        assertEquals(0, dots[0]);
+        assertEquals(-1, dots[1]);
 
         t = new Tspl();
         t.addTextByBitmap(0, 0, 0, 48, "gjpqy", Typeface.DEFAULT);
